When the comments dialog fails, nothing explains why. A failed page load or a rejected post shows a generic site error toast and leaves nothing in the log. An error while starting a post is swallowed silently. A page whose markup no longer has the comments block looks exactly like a book with no reviews. Loading, posting and discarded results should leave clear log lines, including the address involved, so these cases can be told apart. The name and text a user types must never appear in the log, not even inside a logged address.

The dialog has two paths into the network, and both go through Load. onCreateView builds url from key_book_id and starts a Load on it. The send button starts another Load on url plus "/add.ajax?name=…&text=…". Load.doInBackground fetches through the Navigator and parses with Jsoup. It collects every div.comment under div#comments as a "name: text" row. Any exception becomes null. onPostExecute turns null into a toast, turns an empty list into a placeholder row, and does nothing at all when the fragment is detached. The class has no android.util.Log call anywhere.

That leaves several blind spots. In doInBackground the catch block returns null and throws the exception away. A timeout, an HTTP error surfacing from the Navigator and a Jsoup failure all end up as the same R.string.error_site toast. The send listener's catch is named ignored and is empty. Its comment admits the error is dropped. It covers more than the encoding: new Load() runs requireContext() in its field initialiser, so an IllegalStateException thrown while the dialog detaches is hidden there as well. A Load that finishes after the dialog is gone returns silently. Nothing shows that a result was computed and then discarded.

The quietest case is a markup change. If the page stops containing div#comments, the selector "div#comments div.comment" matches nothing. The rows list is empty, and the user sees the "no comments" placeholder as if the book simply had no reviews. The code comment says null exists so the UI can tell an error from an empty page, but a vanished container slips past that distinction. I want a warning when the container itself is missing, while the result stays exactly as it is today.

Privacy decides what gets logged. The add address carries what the user typed, URL-encoded into the query. Logging that address as it stands would put a person's name and review text into logcat. I add a small private static helper, forLog, that cuts the address at the first '?'. The add address and every address that Load logs pass through it before logging. On the page URL it changes nothing. On the add address it leaves only the path. For the post itself I log the lengths of the trimmed name and text, never their content. That is enough to see that a post went out and that the fields were not empty.

One example shows the effect. With a name "Ann Lee" and text "Nice book", the send button today builds url + "/add.ajax?name=Ann+Lee&text=Nice+book", starts the Load and clears the text, and logs nothing. After the change the same request goes out unchanged and the text is still cleared. A debug line is also written: "Posting a comment to " followed by url + "/add.ajax" and " (name 7 chars, text 9 chars)". If that request then fails in the background, a warning with the stack trace names the same query-free address rather than leaving a lone toast.

For the second example, take a page whose body has no div#comments. Today doInBackground returns an empty ArrayList and the list shows the placeholder, with nothing else to see. After the change the list shows the same placeholder. The log also holds "No div#comments on" plus the address, followed by "Parsed 0 comments from" plus the address. A page that has the container but no comment divs logs only the second line. So a warning means the site's structure has moved, not that the book is unreviewed.

To check for the container, I parse the body once into a local and run both selects on it. The result is the same as the current chained call, which parses and selects inline: the same rows in the same order. The rows are still a fresh ArrayList, so onPostExecute can still append the placeholder. Each Load remembers the query-free address in a private field, target. doInBackground sets it before the try, so both the catch and the success log can use it. onPostExecute reads it too. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. Logging the failure in onPostExecute instead would lose the exception, because only null crosses over.

In the send listener I read the trimmed text once into a local and test that for blankness. Today the same trimmed string is computed twice, once for the check and once for the encoder, so the value is identical. The blank case now logs at debug level before returning, which explains a tap that seemingly does nothing. The locals cannot be called name or text, because the lambda sits inside a method that already declares name and text, and Java forbids a lambda local from shadowing an enclosing one. I use sender and message. The address is built before new Load() is constructed. The construction stays inside the same try, so an IllegalStateException from requireContext() is still caught. The catch now logs at error level with url, which carries no user input, and the exception. I reword the comment from "the error is dropped" to "the error is logged".

onCreateView gains one debug line after the visibility choice. It records url and whether openotz opened the form at once. That reopen comes from the sign-in flow and is otherwise hard to trace. onPostExecute logs when a result is dropped because getContext() is null. I extend its comment to say so. I leave the toast and the null branch alone, because the background warning already carries the cause.

I considered logging the rows, or the first few characters of each, when parsing succeeds. That would put other users' names and reviews into logcat, and the count is what matters when diagnosing. I also considered moving the toast text into the log, but that message is a resource string and adds nothing the warning lacks. Log levels follow meaning. Routine progress is debug. The missing container and a failed load are warnings, because the app recovers from them. The failed start of a post is an error, because the user's text is not cleared and nothing was sent.

Callers are unaffected. The other fragments only construct the dialog. The test reads list through its adapter and uses getView() for the form. The public fields url, list and progressBar keep their names and meanings, and the rows fed into the adapter do not change. TAG and forLog are private. target is private to Load. The Navigator call, the request addresses and the parsing are the same, so the site sees nothing different.

A test should check that forLog returns a URL without '?' unchanged. It should return everything before the first '?' otherwise, and "null" for null. No log line built from the add address may contain the encoded name or text. A Robolectric test could feed a body without div#comments and assert that the list still shows the placeholder row. Failing fetches should still produce the error toast and no adapter.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
     public ListView list;
     public View progressBar;
 
+    private static final String TAG = "CommentDetailBook";
+
+    /**
+     * The address without its query, for the log: the add address carries the name and text the
+     * user typed, and those must not end up in logcat.
+     */
+    private static String forLog(String url) {
+        if (url == null) return "null";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.comments, container, false);
@@ -59,6 +72,7 @@
         // visible.
         View write = result.findViewById(R.id.comment_write);
         (args.getBoolean("openotz") ? form : write).setVisibility(View.VISIBLE);
+        Log.d(TAG, "Showing " + url + (args.getBoolean("openotz") ? " with the form open" : ""));
         // MainActivity.SignIn() offers the sign-in, whose result reopens this dialog with openotz;
         // it returns true when the user may write as they are.
         write.setOnClickListener(v -> {
@@ -71,16 +85,26 @@
         EditText text = result.findViewById(R.id.comment_text);
         result.findViewById(R.id.comment_send).setOnClickListener(v -> {
             // Blank or whitespace-only text sends nothing; the name may be empty.
-            if (TextUtils.isEmpty(text.getText().toString().trim())) return;
+            String message = text.getText().toString().trim();
+            if (TextUtils.isEmpty(message)) {
+                Log.d(TAG, "Send ignored: the comment text is blank");
+                return;
+            }
+            String sender = author.getText().toString().trim();
             try {
                 // Both fields are trimmed and URL-encoded as UTF-8, so a name "Ann Lee" is sent as
                 // Ann+Lee; the reply is parsed like the page itself and replaces the list.
-                new Load().execute(url + "/add.ajax?name=" + URLEncoder.encode(author.getText().toString().trim(), "UTF-8")
-                        + "&text=" + URLEncoder.encode(text.getText().toString().trim(), "UTF-8"));
+                String address = url + "/add.ajax?name=" + URLEncoder.encode(sender, "UTF-8")
+                        + "&text=" + URLEncoder.encode(message, "UTF-8");
+                // Only the lengths are logged, never what the user wrote.
+                Log.d(TAG, "Posting a comment to " + forLog(address) + " (name " + sender.length()
+                        + " chars, text " + message.length() + " chars)");
+                new Load().execute(address);
                 // The text is cleared only after the request has been started; if encoding fails,
-                // neither happens and the error is dropped.
+                // neither happens and the error is logged.
                 text.setText("");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not start posting a comment to " + url, e);
             }
         });
         new Load().execute(url);
@@ -95,27 +119,44 @@
          */
         public final Navigator nav = Navigator.getInstance(requireContext());
 
+        /** The address being loaded, without its query; set by doInBackground for the log. */
+        private String target;
+
         @Override
         protected List<String> doInBackground(String... urls) {
+            target = forLog(urls[0]);
             try {
+                Element body = Jsoup.parse(nav.get(urls[0])).body();
+                // A page without div#comments lists nothing, just like a page with no reviews; the
+                // warning tells the two apart when the site's markup changes.
+                if (body.select("div#comments").isEmpty()) {
+                    Log.w(TAG, "No div#comments on " + target);
+                }
                 List<String> rows = new ArrayList<>();
                 // Each div.comment inside div#comments becomes one row; a missing name span gives
                 // an empty first part, as in ": Nice book".
-                for (Element c : Jsoup.parse(nav.get(urls[0])).body().select("div#comments div.comment")) {
+                for (Element c : body.select("div#comments div.comment")) {
                     rows.add(c.select("span.comment_name").text() + ": " + c.select("div.comment_text").text());
                 }
+                Log.d(TAG, "Parsed " + rows.size() + " comments from " + target);
                 return rows;
             } catch (Exception e) {
                 // Any network or parse failure gives null rather than an empty list, so the UI can
-                // tell an error from a page with no reviews.
+                // tell an error from a page with no reviews; the cause is logged here, where it is
+                // still known.
+                Log.w(TAG, "Loading " + target + " failed", e);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<String> rows) {
-            // The dialog may have been detached while loading; then no view is touched.
-            if (getContext() == null) return;
+            // The dialog may have been detached while loading; then no view is touched and the
+            // dropped result is logged.
+            if (getContext() == null) {
+                Log.d(TAG, "Result for " + target + " dropped: the dialog is detached");
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (rows == null) {
                 Toast.makeText(getContext(), R.string.error_site, Toast.LENGTH_LONG).show();
